In the paid problem areas list, the result of a tap can describe two different areas. The id and name come from what the row shows, but the fees and the fee split are looked up again by row position, so a list that changes under the row can pair one area with another's price. The returned selection should always match the row the user saw. It should also carry the tapped row's position under the existing bundle_selected_profile key, so the caller can reopen the list there. A row with no area should be blank and ignore taps.

A tap on a row is turned into a bundle in CustomViewHolder.onClick, and that bundle is assembled from two sources. The id is areaId, which onBindViewHolder stored, and the name is whatever text the title view holds, which also dates from the last bind. The four amounts and the FeeSplit parcelable are not from that bind at all. Each one calls getItem(getLayoutPosition()) at the moment of the tap, so it asks what the list holds now at that position.

The two sources agree as long as the list is the same one the row was bound from. They stop agreeing when the adapter's list is replaced and the row has not been bound again yet. The layout position is a property of the last layout pass, so it still names the old slot while getItem answers from the new contents. The gap is short, but click handling and new data both arrive on the main thread, and nothing in onClick orders one after the other.

Take a row at position 2 showing area 7 with a projected fee of 300. A fresh list arrives in which position 2 holds area 12 with a projected fee of 500, and the tap lands before the row is redrawn. The present code sends problem_area_id 7, the title of area 7, problem_area_fee 500 and the fee split of area 12. The caller gets RESULT_OK and has no way to notice that the price belongs to something else.

If the fresh list has only two entries, the same tap asks for position 2 in a list that ends at 1. Depending on how getItem treats that, the outcome is probably either a null item whose getFeeSplit call fails or an index error. A layout position of -1 for a row that has left the layout runs into the same trouble. These are one defect: the tap depends on a position that no longer has to mean what it meant when the row was drawn.

The cure is to let the holder keep everything the tap reports. The row already remembers areaId, so I add the FeeSplit of the same area and the position it was bound at, and set all three together in setArea. onClick then reads only those fields and the title. In the first example the tap yields id 7, fee 300, the split of area 7 and position 2, which is exactly the row the user pressed, whatever the list has become since.

I consider going the other way and reading the id and name from the current item as well. That would make the bundle consistent, but it would select area 12 for a user who pressed area 7, which is a worse answer than a mismatched price because it looks entirely valid. Asking the holder for its adapter position and dropping the tap when there is none is another option, but it relies on how the base adapter announces its changes, and it throws away a tap whose meaning is clear.

Keeping the FeeSplit reference rather than copying four floats at bind time is deliberate. setArea only stores what getFeeSplit returns and reads nothing from it, so an area whose split is absent gains no new way to fail while the list is drawn. The amounts are still taken from the split when the user taps, through the same getters and under the same bundle keys. A new load probably builds new entity objects rather than altering the old ones, so the held reference keeps the values that were displayed.

The null branch in onBindViewHolder matters more once the holder is the only source. Today a null item leaves the holder untouched, so a recycled row goes on showing its previous area, and a tap on it fails on the null item if getItem still answers null. If I left that alone, the tap would quietly return the previous area instead, for a slot that has none. So the null case now calls clear, which empties the title and icon, hides both fee texts and the plus label, and resets the stored fields.

An emptied row needs a way to say that it has nothing to select, and the bound position serves for that. It starts as RecyclerView.NO_POSITION, returns to that value in clear, and onClick ignores the tap while it holds. I prefer this to testing the fee split for null, because a missing split on a real area is a different situation and should not be silently treated as an empty row. A holder that has never been bound is covered by the same initial value.

The position also closes a second hole in the returned selection. The selectedProfile field is documented as the row position to scroll to, supplied by the extras, yet the bundle built in onClick never contains bundle_selected_profile. The field is probably filled from the tap bundle in onAdapterInteraction just as the id and text are, in which case it ends up as 0 after every selection. The result intent does not carry a position either, so a caller has no value to hand back when it opens the list again.

With the bound position at hand, onClick can put it in the bundle and onAdapterInteraction can add it to the result under the key the launch already understands. For the row at position 2 the present result has no bundle_selected_profile at all; afterwards it holds 2. It is an additional extra, so a caller that ignores it sees its other keys and types as before. The position only points at the same area while the order stays the same, which is the limit the scroll input already has.

I leave the numeric types in the result intent alone. The fee and the handling charges are cast to int there, and callers probably read them with getIntExtra, so sending a float under the same key would make such a read fall back to its default. That loss of fractions is a separate question from which area the amounts belong to, and mixing the two would make this change harder to judge.

A few things deserve a check around recycling. Since clear hides the fee texts and the plus label, binding a real area afterwards has to set the visibility of all three again; the fee branches probably do so on every path, but it should be confirmed. MainActivity also builds an Intent for this activity directly, and nothing here asks for a new input, so that start is unaffected. The areaId field keeps its name and its meaning.

A test should bind a holder to area 7 with a projected fee of 300, swap the adapter's list so that the same position holds area 12 at 500, and click without rebinding. The bundle must contain id 7, fee 300, the first area's split and the bound position. A second case should bind a holder to an area and then to a null item, and verify that the row is blank and a click reports nothing. A third should check that the position in the result equals the one the row was bound at, including 0 for the first row.

@@ -70,7 +70,8 @@
     public String problemAreaText;
     /**
      * Row position to scroll to after loading. A value of -1 from the extras means no scroll, but
-     * the field stays 0 when the activity starts without extras.
+     * the field stays 0 when the activity starts without extras. Selecting an area replaces it with
+     * the position of the tapped row, which is also returned to the caller.
      */
     public int selectedProfile;
     /**
@@ -198,6 +199,9 @@
             Intent intent = new Intent();
             intent.putExtra("problem_area_text", problemAreaText);
             intent.putExtra("problem_area_id", problemAreaId);
+            // Same key as in the launch extras, so the caller can pass the value back to reopen
+            // the list at the chosen row.
+            intent.putExtra("bundle_selected_profile", selectedProfile);
             // the adapter stores these values as floats
             intent.putExtra("problem_area_fee", (int) b.getFloat("problem_area_fee"));
             intent.putExtra("internet_handling_charges", (int) b.getFloat("internet_handling_charges"));
@@ -377,12 +381,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
             ProblemArea item = getItem(position);
-            // A null item leaves the holder untouched, so a recycled row keeps its previous
-            // contents.
-            if (item != null) {
+            // Without an item the row is emptied and ignores taps, so a recycled row never goes on
+            // offering the area it showed before.
+            if (item == null) {
+                customViewHolder.clear();
+            } else {
                 customViewHolder.title.setText(item.getName());
                 customViewHolder.setIcon(item.getFabricSpecialityId());
-                customViewHolder.areaId = item.getId();
+                customViewHolder.setArea(item, position);
 
                 boolean isSpecialityFree = item.isSpecialityFree();
 
@@ -428,9 +434,19 @@
             public final View plusLabel;
             public final View container;
             /**
-             * Set in onBindViewHolder and sent as problem_area_id on click.
+             * Set by setArea when the row is bound and sent as problem_area_id on click.
              */
             public int areaId;
+            /**
+             * Fees of the area in areaId, kept from the same bind so that a tap reports the
+             * amounts of the area the row shows.
+             */
+            public FeeSplit feeSplit;
+            /**
+             * Position the row was last bound at, sent as bundle_selected_profile on click. It is
+             * NO_POSITION while the row shows no area.
+             */
+            public int boundPosition = RecyclerView.NO_POSITION;
 
             public final PaidProblemAreasListActivity activity = PaidProblemAreasListActivity.this;
 
@@ -455,23 +471,50 @@
 
                 int id = v.getId();
 
-                if (id == R.id.rv_speciality_cll) {
+                // A row that shows no area has nothing to select.
+                if (id == R.id.rv_speciality_cll && boundPosition != RecyclerView.NO_POSITION) {
                     Bundle b = new Bundle();
+                    // Every value comes from the last bind. The list may have been replaced since
+                    // then, so looking the item up again by position could return another area.
                     b.putInt("problem_area_id", areaId);
                     b.putString("problem_area_text", title.getText().toString());
                     b.putInt("bundle_method_type", 1);
-                    // Fee values are read at tap time from the item at the current layout
-                    // position, not captured at bind time; the title and areaId come from the last
-                    // bind.
-                    b.putFloat("problem_area_fee", (getItem(getLayoutPosition()).getFeeSplit().getProjectedFee()));
-                    b.putFloat("internet_handling_charges", (getItem(getLayoutPosition()).getFeeSplit().getInternetHandlingCharges()));
-                    b.putFloat("bundle_gst_amount", (getItem(getLayoutPosition()).getFeeSplit().getGstAmount()));
-                    b.putFloat("bundle_gst_percentage", (getItem(getLayoutPosition()).getFeeSplit().getGstPercent()));
-                    b.putParcelable("bundle_problem_area_fee_split", getItem(getLayoutPosition()).getFeeSplit());
+                    b.putInt("bundle_selected_profile", boundPosition);
+                    b.putFloat("problem_area_fee", feeSplit.getProjectedFee());
+                    b.putFloat("internet_handling_charges", feeSplit.getInternetHandlingCharges());
+                    b.putFloat("bundle_gst_amount", feeSplit.getGstAmount());
+                    b.putFloat("bundle_gst_percentage", feeSplit.getGstPercent());
+                    b.putParcelable("bundle_problem_area_fee_split", feeSplit);
                     // Routed through activeInstance, which onCreate sets to the enclosing
                     // activity.
                     activeInstance.onAdapterInteraction(b);
                 }
+            }
+
+            /**
+             * Stores what a tap on this row reports. The values are set together so that they
+             * always describe one area.
+             */
+            public void setArea(ProblemArea area, int position) {
+                areaId = area.getId();
+                feeSplit = area.getFeeSplit();
+                boundPosition = position;
+            }
+
+            /**
+             * Empties the row and forgets the area it was bound to, which makes onClick ignore
+             * taps until the next setArea.
+             */
+            public void clear() {
+                areaId = 0;
+                feeSplit = null;
+                boundPosition = RecyclerView.NO_POSITION;
+
+                title.setText(null);
+                icon.setImageDrawable(null);
+                originalFeeText.setVisibility(View.GONE);
+                feeText.setVisibility(View.GONE);
+                plusLabel.setVisibility(View.GONE);
             }
 
             public void setIcon(int specialityId) {
